The planner list accepts a click listener, yet tapping a row never reaches it. It also offers a selection count and a way to clear the selection, but nothing can ever select a row, so the count is always zero. Make both usable. A tap should report the row, its entry and its current position. A screen should be able to toggle rows, see at a glance which ones are selected, and get the selected entries back in list order. Screens that set no listener should keep behaving as they do now.

The adapter carries two halves of a feature that never meet. setOnClickListener stores a listener in onClickListener, and the interface promises onItemClick with a view, a Planificador and a position, but no code in the class ever makes that call. selected_items is created, counted and cleared, and nothing puts a flag into it. Any screen that relies on either gets silence.

Take a screen that registers a listener and shows five entries. Today, tapping the row at position 3 runs nothing, because onBindViewHolder only fills the texts and starts the animation. getSelectedItemCount returns 0 before the tap and 0 after it. With the new code the same tap reaches onItemClick with the row view, the entry at position 3 and the number 3. If the listener answers with toggleSelection(3), the count becomes 1 and getSelectedItems returns just that entry.

The main decision is who decides what a tap means. The adapter could toggle on its own, or begin a selection on a long press and treat later taps as toggles. Both put screen policy into a class whose job is to show rows, and a long press needs a further callback so that the screen learns about it. The existing interface is enough: the adapter reports the tap, and the listener either opens the entry or calls toggleSelection. I leave OnClickListener with its single method, since a second one would break anyone who implements it.

Deselecting has a trap. getSelectedItemCount returns selected_items.size(), and a SparseBooleanArray counts keys, not true values. If toggling a row off stored false, selecting and deselecting position 3 would leave the count at 1 with nothing selected. So toggleSelection deletes the key when the flag is set and puts true when it is not. Two toggles on position 3 then give 1 and 0, and the existing count method is correct as it stands.

Because every stored key means selected, getSelectedItems can walk the keys and look each one up in items. SparseBooleanArray keeps its keys in ascending order, so toggling 4 and then 1 returns the entry at 1 before the entry at 4. The result is a fresh list, so a caller may alter it without touching the adapter's own state.

For the tap itself, capturing the position argument at bind time is tempting because it is already final. It goes stale if rows shift without being bound again. I ask the holder for getAdapterPosition() when the tap arrives instead, and ignore the tap when that answers NO_POSITION, which happens between a full refresh and the next layout. Both the entry and the number passed to the listener come from that one reading, so they always agree.

The tap handler goes on lyt_parent, which the holder already looks up and which looks like the intended touch target. If it is clickable in the layout, a handler on itemView could miss taps that it consumes. It still has to be checked that item_planificador really gives that id to the row's main container. The handler is installed only when a listener exists, so a screen without one never depends on it and its rows do not become clickable.

That gate has a consequence for ordering. A listener set after the first rows are bound would not reach them until they are bound again, so setOnClickListener now also asks for a full refresh. Before the adapter is attached this costs nothing, as no one is observing it. Afterwards it does not replay the entrance animation, because a row animates only when its position is higher than any bound before. Setting the listener back to null is covered as well: the handler reads the field at tap time and does nothing when it is null.

The selected state has to be visible. Swapping the row's background is the obvious route, but it would discard whatever the layout defines, and restoring it means remembering a drawable per holder. Instead, onBindViewHolder sets the activated state on itemView from the flag, and an ItemDecoration paints a translucent tint over every activated child. The layout's own background stays intact, and a layout that styles the activated state can do so too.

Setting the state on every bind, to true or false, matters because rows are recycled. A view that showed a selected entry at position 3 may later show position 12, and without an explicit false it would carry the tint along. toggleSelection calls notifyItemChanged for the one row, so the bind and the redraw follow from the normal path. clearSelections already rebinds everything, which now also removes the tints, and its code needs no alteration.

The decoration belongs to the adapter, so it is added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. Without the second half, replacing an adapter on the same list would leave an old overlay behind, and the tint would be drawn twice over a selected row. It places the rectangle with getX() and getY(), which include translation, so the tint follows a row that is still moving. With no activated rows it draws nothing. The planner screen builds its adapter from the list in a service response and an animation type of 2, and that call needs no alteration.

One limit remains. Flags are stored by position, while the list belongs to the caller. If the caller reorders or shortens that list, a flag at 3 points to a different entry or past the end. Keying by the entry itself would need a stable identity on Planificador, and I do not want to assume one. The comment on toggleSelection therefore tells the caller to clear the selection before changing the list, which clearSelections already makes easy.

Tests should pin down the count after one and two toggles of the same position, the order returned by getSelectedItems when rows are chosen out of order, and an empty result after clearSelections. With a laid-out list, a tap on a row should deliver the matching entry and position, including when the listener is set after the first layout. A recycled row should not stay activated for an unselected entry. Without a listener, binding should leave lyt_parent's click handling as the layout defines it.

@@ -1,12 +1,15 @@
 /*
  * Shows Planificador entries in a RecyclerView, one item_planificador row each, with the indicator
  * description, measure code and value. A row is animated through ItemAnimation only when its
- * position is higher than any bound before, which lastPosition tracks. The adapter also holds an
- * optional click listener and a selection array that callers can count or clear.
+ * position is higher than any bound before, which lastPosition tracks. Taps go to an optional click
+ * listener, and callers can toggle, count, read or clear a selection of rows, which is drawn as a
+ * tint over them.
  */
 package com.solletor.inka.preventa.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,11 @@
     private List<Planificador> items;
     private Context context;
     private OnClickListener onClickListener = null;
+    /**
+     * Holds a key only for selected positions, never a false value, so its size is the count.
+     */
     private SparseBooleanArray selected_items;
+    private final RecyclerView.ItemDecoration selectionOverlay = new SelectionOverlay();
     /**
      * Passed unchanged to ItemAnimation.animate as the style selector.
      */
@@ -49,6 +56,8 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows that are already bound get their tap handler on the next bind.
+        notifyDataSetChanged();
     }
 
     public PlanificadorAdapter(Context mContext, List<Planificador> items, int animation_type) {
@@ -108,7 +117,29 @@
         // Concatenating with "" gives the value's text form. setText given a bare int would read
         // it as a string resource id instead.
         holder.tvValor.setText(planificador.getValor()+"");
+        // Set on every bind, so a recycled row does not keep the state of its previous entry.
+        holder.itemView.setActivated(selected_items.get(position));
+        bindClick(holder);
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Without a listener the row is left as the layout defines it. The position is read at the
+     * moment of the tap, because the one given at bind time may be out of date by then.
+     */
+    private void bindClick(final ViewHolder holder) {
+        if (onClickListener == null) {
+            return;
+        }
+        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (onClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(view, items.get(pos), pos);
+                }
+            }
+        });
     }
 
     /**
@@ -132,6 +163,30 @@
         return selected_items.size();
     }
 
+    /**
+     * Selects the row at pos, or deselects it if it was selected. Selection is kept by position, so
+     * call clearSelections before changing the list behind the adapter.
+     */
+    public void toggleSelection(int pos) {
+        if (selected_items.get(pos)) {
+            selected_items.delete(pos);
+        } else {
+            selected_items.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns a new list with the selected entries, in list order.
+     */
+    public List<Planificador> getSelectedItems() {
+        List<Planificador> selected = new ArrayList<Planificador>();
+        for (int i = 0; i < selected_items.size(); i++) {
+            selected.add(items.get(selected_items.keyAt(i)));
+        }
+        return selected;
+    }
+
     private void resetCurrentIndex() {
         current_selected_idx = -1;
     }
@@ -143,4 +198,38 @@
         selected_items.clear();
         notifyDataSetChanged();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(selectionOverlay);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionOverlay);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tints the activated rows from above, which leaves their own background untouched.
+     */
+    private static class SelectionOverlay extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionOverlay() {
+            paint.setColor(0x22000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (row.isActivated()) {
+                    canvas.drawRect(row.getX(), row.getY(), row.getX() + row.getWidth(),
+                            row.getY() + row.getHeight(), paint);
+                }
+            }
+        }
+    }
 }
